The Wi-Fi list can show stale row contents. Changing the highlighted network does nothing visible until the list happens to redraw, so the old network stays red and the new one stays white. And when a row has no scan result to show, for example a null entry in the list, a recycled row keeps the previous network's name and color, so a wrong SSID appears, possibly highlighted. Every visible row should always match the adapter's current list and highlight. Changing the highlight to the same value should not force a redraw.

The adapter keeps two pieces of state that affect how a row looks: the list of scan results and the highlighted SSID. `setScanResults` and `setItemHeight` both call `notifyDataSetChanged` after replacing their state, so the list redraws right away. `setHighlightedSsid` only assigns the field, and its own javadoc admits that a new highlight appears only when rows are next bound. In practice that means a user picks a network, the code calls `setHighlightedSsid`, and nothing on screen changes until something else forces a layout, such as scrolling or a fresh scan arriving.

The second problem is in `getView`. Rows are recycled through the `ViewHolder` in the tag, so a `convertView` handed back by the list still carries the text and color it was last bound with. The binding only runs inside `if (item instanceof ScanResult)`. When `getItem` gives null, either because the position falls outside the list or because the list itself holds a null element at that position, neither `setText` nor `setTextColor` runs. The recycled row then shows whatever SSID it had before, in whatever color it had before. The comment on `getItem` even says so: getView leaves the row's text as it was.

Take a concrete case. The list is [CamA, CamB] and the highlight is CamA. Today, calling `setHighlightedSsid("CamB")` leaves CamA drawn in 0xffff3333 and CamB in 0xffffffff until the next bind. With the fix, the setter sees that the value differs, stores it and notifies, so the next layout draws CamA in white and CamB in red. Calling `setHighlightedSsid("CamB")` a second time finds the value unchanged and returns without a redraw.

For the null-item case, suppose a row that last showed CamA in red is recycled for a position whose list entry is null. Today it still reads CamA in red, which looks like a real, selected network. With the fix, the else branch clears the text and resets the color to the normal white, so the row is blank and can't be mistaken for a network.

For the setter, I compare old and new with `TextUtils.equals`, which the file already imports and which handles nulls on both sides. That way clearing the highlight from a value to null still notifies, setting null twice does not, and repeated calls with the same SSID don't cause needless redraws. A caller might reasonably call the setter on every scan tick, so the short-circuit matters. The other two setters notify unconditionally. I'm leaving them alone because the task is about the highlight and the stale rows, not about redraw frequency in general.

I considered making the setter call `notifyDataSetInvalidated` instead, but that tells the list the data is gone and resets more than needed. `notifyDataSetChanged` is what the rest of the adapter uses and is enough to rebind the visible rows. I also considered walking the visible children and recoloring them in place. That would need a reference to the list view, which the adapter doesn't hold, and it duplicates what binding already does.

In `getView`, the fix is to make the binding total: every path through it sets both text and color. The ScanResult branch stays as it is in meaning, and a new else branch sets the text to null (TextView treats that as empty) and the color to the normal one. I use null rather than a literal so the blank row doesn't depend on any particular string. Sizing already runs for recycled rows, and the divider visibility is already set on every path, so text and color were the only properties left to whatever the previous bind did.

The two color values now appear in both branches, so I lift them into constants, one for the highlighted text and one for normal text. That keeps the else branch from repeating a magic number and ensures the reset color is exactly the one normal rows use. The constants are public static final like `TAG`, which matches how the class exposes its other fields. They keep the same values, 0xffff3333 and 0xffffffff, so no row changes color because of this.

The highlight test itself moves into a small `isHighlighted(ScanResult)` method. It keeps the existing semantics: nothing is highlighted while `highlightedSsid` is null, and the match is an exact `equals` against `scanResult.SSID`. I deliberately don't use `TextUtils.equals` here, because that returns true for two nulls and would paint a result with a null SSID red whenever no highlight is set. The method also tolerates a null result, though `getView` only calls it after the instanceof check.

Comments that become false have to change. The setter's javadoc currently describes the missing notify, so it gets rewritten to say the list redraws when the highlight actually changes. The comment inside `getItem` says getView leaves the text as it was, so it now says the row is shown blank. The `highlightedSsid` field gets a short note saying null means no highlight, since both the setter and the new helper rely on that.

Callers keep working. `setHighlightedSsid` keeps its name and signature, and the only observable difference is the notify when the value changes. `getItem`, `getCount`, `findBySsid` and the public fields are untouched. Nothing in the program appears to call the adapter from elsewhere by these names, but I keep the public surface intact anyway.

A test should pin down three things. First, setting a new highlight triggers one data-set-changed callback on a registered observer, while setting the same value or null twice does not. Second, binding a recycled row for a position whose list entry is null leaves it with empty text and the normal color, even if that row was previously bound to the highlighted SSID. Third, with no highlight set, a result whose SSID is null is drawn in the normal color, not the highlight color.

@@ -23,6 +23,14 @@
 
 public class WifiScanResultAdapter extends BaseAdapter {
     public static final String TAG = "LanguageApt";
+    /**
+     * Text color of the row whose SSID matches highlightedSsid.
+     */
+    public static final int HIGHLIGHT_TEXT_COLOR = 0xffff3333;
+    /**
+     * Text color of every other row, and of rows that have no scan result to show.
+     */
+    public static final int NORMAL_TEXT_COLOR = 0xffffffff;
     public Context context;
     public LayoutInflater inflater = null;
     public List<ScanResult> scanResults = null;
@@ -31,6 +39,9 @@
      * becomes 72.
      */
     public int itemHeight = 60;
+    /**
+     * SSID drawn in the highlight color; null means no row is highlighted.
+     */
     public String highlightedSsid = null;
 
     public WifiScanResultAdapter(Context c, List<ScanResult> initialScanResults) {
@@ -61,11 +72,24 @@
     }
 
     /**
-     * There is no notifyDataSetChanged call here, so a new highlight appears only when rows are
-     * next bound.
+     * Tells whether the result's SSID is the highlighted one. Nothing is highlighted while
+     * highlightedSsid is null, so a result with a null SSID is never highlighted then.
+     */
+    public boolean isHighlighted(ScanResult scanResult) {
+        return highlightedSsid != null && scanResult != null && highlightedSsid.equals(scanResult.SSID);
+    }
+
+    /**
+     * Redraws the list when the highlight actually changes, so the new highlight shows at once and
+     * the previously highlighted row goes back to the normal color. Setting the same value again
+     * causes no redraw.
      */
     public void setHighlightedSsid(String ssid) {
+        if (TextUtils.equals(highlightedSsid, ssid))
+            return;
+
         highlightedSsid = ssid;
+        notifyDataSetChanged();
     }
 
     public void setItemHeight(float height) {
@@ -85,8 +109,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for a null list or an out-of-range position, and getView then leaves the
-        // row's text as it was.
+        // Gives null for a null list or an out-of-range position, and getView then shows the
+        // row blank in the normal color.
         return scanResults != null && position >= 0 && position < scanResults.size() ? scanResults.get(position) : null;
     }
 
@@ -127,7 +151,12 @@
         if (item instanceof ScanResult) {
             ScanResult scanResult = (ScanResult) item;
             viewHolder.getTextView().setText(scanResult.SSID);
-            viewHolder.getTextView().setTextColor((highlightedSsid != null && highlightedSsid.equals(scanResult.SSID)) ? 0xffff3333 : 0xffffffff);
+            viewHolder.getTextView().setTextColor(isHighlighted(scanResult) ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        } else {
+            // A recycled row may still hold another network's name and color; clear both so no
+            // stale SSID is shown, highlighted or not.
+            viewHolder.getTextView().setText(null);
+            viewHolder.getTextView().setTextColor(NORMAL_TEXT_COLOR);
         }
 
         // The first row hides its divider, so lines appear only between rows.
